The cloud files tests always start from a server holding two files, so the list's empty state is never exercised. Nothing checks that a user with no cloud files sees the empty view, that a pull brings files into an empty list or empties a full one, that a failed first load can be recovered by pulling, or that deleting the only file leaves the empty view instead of a stale row. These are the states a new or tidy user meets first, and a regression there would go unnoticed. The empty view should be pinned down in each of these situations.

The test class drives the cloud list through a helper, openCloud, that puts two files on the fake server ("Garage 08:15" and "Porch 09:40"), opens the drawer entry and waits for the second row. Every test except the feature check and the missing-address case goes through it, so the fragment is always shown with rows. The only statement about the empty view is the assertion in listCloudFiles that cloud.emptyView is GONE when rows exist. The opposite side, where the view must appear, is never reached.

That matters because the empty view is what a user with no recordings sees first, and it has to react to every way the file list changes: the first load, a pull-to-refresh, and a delete from the player that the list takes up on resume. The existing tests cover each of these paths, but only with files left over, so a fragment that never shows its empty view, or that keeps showing the last row after the list becomes empty, would pass the whole class.

Before writing new cases I need a way to open the list without the two sample files. openCloud cannot be reused: it adds the files and then waits for the Porch row, which would never appear. I add a small helper next to it that opens the list with whatever the server holds and waits for the first answer. It waits until server.calls("searchFile") has exactly one entry and cloud.swipeRefresh is not refreshing. On an empty server there is no row to wait for, so the call count is the only reliable signal that the load happened.

That wait does not prove the answer has already reached the adapter. The call count may be recorded before the response is handled. So every case that depends on the empty view waits for cloud.emptyView to become VISIBLE, and does not assert it right after the helper returns. The other alternative, a fixed idle or a sleep, would be fragile. The class already expresses every asynchronous expectation through waitFor, and I keep to that.

The first new case covers a user with no files. After the helper returns, the test waits for the empty view, then checks that the list view has no children and that cloud.files.getFiles() has size 0. It also checks that the floating add button still starts BindDeviceActivity_, the same way listCloudFiles checks it with rows. An empty state often replaces the content area, and it should not take the way to add a device with it.

The second case starts from an empty list, adds "Garage 08:15" on the server and pulls down with the existing pullDown helper. The row has to appear, the spinner has to stop, and the empty view has to be GONE. There must be exactly two searchFile calls, one for the first load and one for the pull. Today no test pulls on an empty list at all. This also shows that the swipe gesture still reaches the layout when the empty view is what fills the screen.

The third case goes the other way. openCloud shows both rows, then the server's file collection for the user is cleared, as if the files had been deleted from another device. After a pull, the test waits until the second searchFile call has been answered, the spinner has stopped and the empty view is VISIBLE. It then checks that neither row remains and that the fragment's own file list is empty. For example, today's pullToRefreshAfterServerError only goes from two rows to three. In this case the pull goes from two rows to none, which is the transition most likely to leave a stale adapter behind.

The fourth case is about the first load failing. pullToRefreshAfterServerError already covers a failing refresh, but only after a successful first load, when the rows act as a fallback. Here server.failNext("searchFile", "SOME_ERROR") is armed before the list opens. After the first answer there must be no "Garage 08:15" row. A pull must then load it, stop the spinner and hide the empty view, with exactly two searchFile calls. I do not assert what the empty view or a toast shows right after the failure. The current lines give me no basis for either, and the purpose here is recovery.

The fifth case deletes the only file. deleteCloudFileAfterServerError already does the delete flow with two files. It pauses homeScreen, deletes from the player's menu, confirms, waits for the player to finish, then resumes the home screen and checks that the deleted row is gone and one row is left. My case starts with just "Garage 08:15", opened through the new helper and waitForRow. It plays it with the existing play helper, whose intent check compares against garage and so still fits, and runs the same pause, menu, confirm and finish sequence. Afterwards the server's file collection and cloud.files.getFiles() must both have size 0. After the resume the empty view must become VISIBLE, with no row and no child left in the list view.

Two existing cases also get sharper. After the successful pull in pullToRefreshAfterServerError, the empty view must be GONE, so a refresh that hides the rows behind the empty view is caught. After the delete in deleteCloudFileAfterServerError, with one file left, the empty view must stay GONE. Without that check, a fragment that shows the empty view on any deletion would still pass, because the remaining Porch row is counted but its visibility against the empty view is not. Both are added assertions and no existing check changes.

I also update the class comment so that it names the empty state next to playback, opening externally and deleting. Otherwise it would no longer describe what the class covers.

For the server-side emptying, I call clear() on server.user(USER).cloudFiles. The class already calls clear() on the user's features collection and size() on cloudFiles, so the file collection is probably an ordinary collection for which clear() is the natural way to empty it. Removing single entries would depend on whether it is keyed by id or by object, which I would rather not assume. For the fragment's list I only use size(), as the existing delete test does with getFiles() and contains.

I leave fileWithoutAddressShowsError alone, even though it also opens the list without openCloud. Moving it onto the new helper would add a wait that the case does not need, and it is not about the empty view. The duplicated seek-bar touch code in two tests is also outside this purpose.

Taken together, the class now pins down the empty view at first load, after a pull that adds or removes everything, after a failed first load followed by a successful pull, and after deleting the last file. It also pins down that the view stays hidden whenever rows remain. Every new call is to a helper or field the class already uses: server.addCloudFile, failNext, calls, user, pullDown, waitFor, waitForRow, row, play, menu, confirm, homeScreen and nextStarted. No new imports are needed.

@@ -36,7 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSurfaceView;
 
-/** Cloud files (drawer "Cloud", feature CLOUD): the list, playback, open externally, delete. */
+/** Cloud files (drawer "Cloud", feature CLOUD): the list and its empty state, playback, open externally, delete. */
 public class CloudFilesTest extends HomeListsTest {
 
     private HomeActivity_ home;
@@ -50,6 +50,13 @@
         home = home();
         cloud = open(home, R.id.left_menu_cloud, CloudFilesFragment.class);
         waitForRow(cloud.listView, "Porch 09:40");
+    }
+
+    /** Opens the list with whatever files the server holds and waits for its first answer. */
+    private void openCloudAsIs() {
+        home = home();
+        cloud = open(home, R.id.left_menu_cloud, CloudFilesFragment.class);
+        waitFor("the first answer", () -> server.calls("searchFile").size() == 1 && !cloud.swipeRefresh.isRefreshing());
     }
 
     /** Opens the file's player with the intent a tap on its row starts. */
@@ -108,6 +115,32 @@
         assertEquals(View.GONE, home.findViewById(R.id.left_menu_cloud).getVisibility());
     }
 
+    // no files: the empty view instead of rows; the add button still starts binding
+    @Test
+    public void emptyCloudList() {
+        openCloudAsIs();
+
+        waitFor("the empty view", () -> cloud.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, cloud.listView.getChildCount());
+        assertEquals(0, cloud.files.getFiles().size());
+        cloud.getView().findViewById(R.id.devices_floating_add_button).performClick();
+        assertEquals(BindDeviceActivity_.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    // a file that arrives while the list is empty shows up on a pull and the empty view goes
+    @Test
+    public void pullFillsEmptyList() throws Exception {
+        openCloudAsIs();
+        waitFor("the empty view", () -> cloud.emptyView.getVisibility() == View.VISIBLE);
+        garage = server.addCloudFile(USER, "Garage 08:15", 1280, 720);
+
+        pullDown(cloud.swipeRefresh);
+        waitForRow(cloud.listView, "Garage 08:15");
+        waitFor("the spinner stopped", () -> !cloud.swipeRefresh.isRefreshing());
+        assertEquals(View.GONE, cloud.emptyView.getVisibility());
+        assertEquals(2, server.calls("searchFile").size());
+    }
+
     // a pull refreshes (unlike the other lists); a server errorCode stops the spinner and the next pull works
     @Test
     public void pullToRefreshAfterServerError() throws Exception {
@@ -122,6 +155,36 @@
         pullDown(cloud.swipeRefresh);
         waitForRow(cloud.listView, "Yard 10:05");
         waitFor("the spinner stopped", () -> !cloud.swipeRefresh.isRefreshing());
+        assertEquals(View.GONE, cloud.emptyView.getVisibility());
+    }
+
+    // files deleted elsewhere: a pull empties the list and brings the empty view back
+    @Test
+    public void pullEmptiesList() throws Exception {
+        openCloud();
+        server.user(USER).cloudFiles.clear();
+
+        pullDown(cloud.swipeRefresh);
+        waitFor("the emptied list", () -> server.calls("searchFile").size() == 2 && !cloud.swipeRefresh.isRefreshing()
+                && cloud.emptyView.getVisibility() == View.VISIBLE);
+        assertNull(row(cloud.listView, "Garage 08:15"));
+        assertNull(row(cloud.listView, "Porch 09:40"));
+        assertEquals(0, cloud.files.getFiles().size());
+    }
+
+    // a server errorCode on the first load leaves no rows; a pull then loads the files
+    @Test
+    public void pullAfterFailedFirstLoad() throws Exception {
+        server.addCloudFile(USER, "Garage 08:15", 1280, 720);
+        server.failNext("searchFile", "SOME_ERROR");
+        openCloudAsIs();
+        assertNull(row(cloud.listView, "Garage 08:15"));
+
+        pullDown(cloud.swipeRefresh);
+        waitForRow(cloud.listView, "Garage 08:15");
+        waitFor("the spinner stopped", () -> !cloud.swipeRefresh.isRefreshing());
+        assertEquals(View.GONE, cloud.emptyView.getVisibility());
+        assertEquals(2, server.calls("searchFile").size());
     }
 
     // plays, seeks with the bar, goes fullscreen in landscape
@@ -186,8 +249,30 @@
         homeScreen.resume();
         waitFor("the deleted file gone from the list", () -> row(cloud.listView, "Garage 08:15") == null);
         assertEquals(1, cloud.listView.getChildCount());
+        assertEquals(View.GONE, cloud.emptyView.getVisibility());
         clickItem(cloud.listView, "Porch 09:40");
         assertEquals("Porch 09:40", ((CloudFileVO) nextStarted(home).getSerializableExtra("cloudFile")).getName());
+    }
+
+    // deleting the only file: back on the list, the empty view instead of its row
+    @Test
+    public void deleteLastCloudFile() {
+        garage = server.addCloudFile(USER, "Garage 08:15", 1280, 720);
+        openCloudAsIs();
+        waitForRow(cloud.listView, "Garage 08:15");
+        CloudFileActivity_ player = play("Garage 08:15");
+        homeScreen.pause();
+
+        menu(player, R.id.menu_item_delete);
+        confirm();
+        waitFor("the player closed", player::isFinishing);
+        assertEquals(0, server.user(USER).cloudFiles.size());
+        assertEquals(0, cloud.files.getFiles().size());
+
+        homeScreen.resume();
+        waitFor("the empty view", () -> cloud.emptyView.getVisibility() == View.VISIBLE);
+        assertNull(row(cloud.listView, "Garage 08:15"));
+        assertEquals(0, cloud.listView.getChildCount());
     }
 
     // a file the server lists without an address: the player shows the error and stays open; the bar and a
